The push registration request always runs with whatever connect and read timeouts the HTTP client happens to ship with, and an app embedding the library has no way to change them. On slow or flaky networks integrators may want the request to give up sooner, or to wait longer, before the registration is reported as failed. The server URL can already be set through a system property. The same should be possible for the connect and read timeouts. When nothing is set, the request must behave exactly as it does today.

Today doInBackground creates a fresh OkHttpClient with no further configuration, builds the form POST and executes it synchronously. Whatever connect and read timeouts that client carries by default are the only bounds on how long a registration can take before the callback hears about it. The only other tunable the class exposes is SERVER_URL. It is read from the "sspush.server_url" system property when the class loads, and it stays a plain static field that code can overwrite. So there is an established pattern here for a setting, and timeouts are the obvious missing companion.

I want two new settings, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. They are seeded from the system properties "sspush.connect_timeout_ms" and "sspush.read_timeout_ms" at class load, in the same style as SERVER_URL, and can still be assigned directly afterwards. The important constraint is that nothing changes for anyone who sets neither. So the value 0 means "do not touch the client". doInBackground only calls setConnectTimeout or setReadTimeout when the corresponding field is greater than zero. That keeps the client's defaults in that case, rather than pinning some number of my own that might differ from what the library uses now.

Parsing the property goes into a small static helper, readTimeoutSetting. A missing property, one that is only whitespace, a value that fails Long.parseLong, and zero or negative numbers all come back as 0, so a typo in a launch configuration falls back to today's behaviour instead of breaking class initialisation. I deliberately avoid TextUtils in that helper. It runs from the static initialiser, where SERVER_URL is also set up, and a failure there would make the whole class unusable. A plain null-and-trim check on the string is enough. I also cap the parsed value at Integer.MAX_VALUE milliseconds, because the OkHttp 2 setters reject durations that do not fit in an int.

Another option is to pass timeouts through configure, so each task carries its own. configure has a fixed signature that callers may depend on, though, and sendRegistration is the only place that builds tasks. Every task would get the same global values anyway. Reading the static fields inside doInBackground, rather than in sendRegistration where SERVER_URL is read, keeps the change small. One consequence is that a field changed after a send is scheduled, but before it runs, takes effect for that send. I think that is fine for a setting.

Someone can still assign a negative or very large value to the fields directly. The greater-than-zero check in doInBackground handles negatives the same way as zero. An out-of-range value would make the OkHttp setter throw IllegalArgumentException. That lands in the existing catch(Exception), which logs and calls callback.onResult(false, null). It is a visible failure rather than a crash, and it matches how every other error in the request is reported.

A real timeout surfaces as an exception from execute(). That exception already flows through the same catch block, so the callback sees onResult(false, null) just as it does for any other network error. No new failure path is needed there.

A few examples. With no properties set, both fields are 0 and the client is used exactly as today. With "sspush.connect_timeout_ms" set to "15000", CONNECT_TIMEOUT_MS becomes 15000 and the client gets a 15-second connect timeout, while the read timeout keeps its default. With "sspush.read_timeout_ms" set to "abc" or "-5", the helper returns 0 and the read timeout is left alone. With "99999999999", the value is capped to Integer.MAX_VALUE.

The places that need attention are these. The header comment describes the send and should mention the new optional bounds. The java.util.concurrent.TimeUnit import is needed for the setter calls. The two fields sit beside SERVER_URL with a comment in the same voice. The client construction in doInBackground applies the timeouts. The helper goes at the end of the class. The helper is static and the fields are initialised in textual order after SERVER_URL, so calling it from the field initialisers is safe.

A test should pin down the parsing: null, blank, non-numeric, zero and negative all give 0, a normal number passes through trimmed, and an oversized number is capped. It is also worth checking that sendRegistration, as existing tests call it with "gcm_token", still schedules and sends with both fields at 0. That is the evidence that default behaviour is unchanged.

Nothing about the request itself changes. The URL, form fields, method and callback contract are all as before, so the server sees exactly the same registration.

@@ -4,7 +4,8 @@
  * parameter map, and configures a new task with the server URL and a PushRegisterCallback. It then
  * posts a PushSendRunnable wrapping that task to PushManager.handler with a 100 ms delay, and a
  * newer call cancels one that is still waiting. doInBackground later sends the form and reports
- * success or failure to the callback.
+ * success or failure to the callback. The connect and read timeouts of that request come from two
+ * optional settings; when they are unset, the HTTP client's own defaults apply.
  */
 package kr.co.sysavan.sspush;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.sysavan.sspatcher.PatchAsyncTask;
 import kr.co.sysavan.sspatcher.PatchLog;
@@ -27,6 +29,11 @@
 static final String TAG= PushManager.TAG;
 // A setting: the system property "sspush.server_url" (read at class load) or this field.
 static String SERVER_URL = System.getProperty("sspush.server_url", "http://push.example/c2dm.php");
+// Settings in milliseconds: the system properties "sspush.connect_timeout_ms" and
+// "sspush.read_timeout_ms" (read at class load) or these fields. 0 or less keeps the HTTP
+// client's own default.
+static long CONNECT_TIMEOUT_MS = readTimeoutSetting("sspush.connect_timeout_ms");
+static long READ_TIMEOUT_MS = readTimeoutSetting("sspush.read_timeout_ms");
 /**
  * The last scheduled send, shared by all calls; only sendRegistration, which is static
  * synchronized, reads or replaces it.
@@ -129,6 +136,12 @@
 				formBuilder.add(key, params.get(key));
 
 			OkHttpClient client = new OkHttpClient();
+			// Only positive timeouts are applied; otherwise the client keeps its defaults. A timeout
+			// surfaces as an exception and is reported as a failure below.
+			if(CONNECT_TIMEOUT_MS > 0)
+				client.setConnectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if(READ_TIMEOUT_MS > 0)
+				client.setReadTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
 			Request.Builder requestBuilder = new Request.Builder().url(url);
 			requestBuilder.post(formBuilder.build());
@@ -168,4 +181,27 @@
 	this.callback = callback;
 }
 
-}
+/**
+ * Reads a timeout in milliseconds from the given system property. A missing, blank, unparsable,
+ * zero or negative value gives 0, which keeps the HTTP client's default. Values are capped at
+ * Integer.MAX_VALUE, the largest the client accepts.
+ */
+static long readTimeoutSetting(String property)
+{
+	String value = System.getProperty(property);
+	if(value == null || value.trim().length() == 0)
+		return 0;
+	try
+	{
+		long timeout = Long.parseLong(value.trim());
+		if(timeout <= 0)
+			return 0;
+		return Math.min(timeout, (long)Integer.MAX_VALUE);
+	}
+	catch(NumberFormatException ex)
+	{
+		return 0;
+	}
+}
+
+}
